The book classification screen asks for a category list each time a parent category is chosen, and every reply goes to the view in whatever order it arrives. If someone picks one parent and then quickly another, a slow reply for the first can replace the second's list, or a late failure can raise an error over a list that loaded fine. Please make each of the two lists answer only to its most recent request, dropping older results and errors silently. The parent list and the category list must not affect each other, and error codes keep their meaning.

Both requests go out with a fresh listener, and the only thing a callback asks before it touches the view is whether `mView` is null. That covers a view that detached while the request was in flight. It does not cover a view that is still attached but has moved on to another parent category, and on a screen built around picking parents that is the more ordinary case.

The cause is that a callback has no idea which request it belongs to. In `goods_get_category_list` the `parent_id` goes to the model and is never looked at again, so a reply for an old parent is treated exactly like a reply for the current one. `mView.bindLifecycle()` probably ends requests when the screen goes away, but choosing another parent is not a lifecycle event, so it cannot help here.

Take a concrete run: the user picks parent "12", then parent "15", and the reply for "15" comes back first. Today the view receives the list for "15" and then the list for "12", so it ends on the wrong categories. With numbered requests, "12" is request 1 and "15" is request 2. The reply to request 2 matches the latest number and is delivered, while the reply to request 1 does not match and is dropped.

Failures have the same problem. If "15" loads and "12" then times out, the present `onError` finds a non-null view, sees that the throwable is not a `JsonSyntaxException`, and calls `getError(1)` over a good list. Under the new rule request 1 is no longer the latest, so nothing is called. The check therefore has to guard both callbacks; guarding only `onNext` would fix half of it.

I considered comparing `parent_id` with the last one requested instead of counting. That handles "12" then "15", but not the same parent asked for twice, where an older failure could still land on top of the newer result. A counter treats every call as its own request and needs no view on what the ids look like. It also works for the parent list, which has no id to compare.

Cancelling the earlier request would be the other route, and it would save some traffic. As called here, the model takes a listener and hands back nothing that the presenter keeps, so cancelling probably means changing the model too. Ignoring an outdated answer solves what the user sees and stays inside the presenter. The older request still runs to its end, which I accept.

The two lists need separate counters. With a single shared one, asking for categories while a parent reload is in flight would make the parent reply look outdated, and the parent list would never appear. So there is one `RequestSequence` for parents and one for categories, and starting a request on one has no effect on the other. For the same reason I leave a pending category request alone when the parents are reloaded: dropping it could leave the view without any answer for the categories if no new category request follows.

The number has to be taken before the model is called, so that even a listener that is called back immediately compares against the right value. The callbacks probably arrive on the main thread, since they drive the view directly, and the requests start from there as well, so a plain `int` is enough. If that turns out to be wrong, the existing null check on `mView` has the same weakness, and both would need attention together.

The two `onError` bodies are the same apart from a comment, and both now need the same extra condition, so I move the decision into `reportFailure`. It first asks `isAwaited`, which combines the attached view with the latest-request check, and then maps the throwable as before: `JsonSyntaxException` gives 2 and anything else gives 1. The `onNext` bodies keep their own parsing, because each needs its own element type, and only their opening check changes. The header comment promises a result or an error code to the attached view, so it has to say that outdated answers are left out.

One consequence is visible to callers: a call to either method no longer guarantees a callback while the view stays attached. `BookClassifyFragment` implements the view, and if it counted outstanding calls to hide a loading indicator, the count would no longer balance; that still has to be checked. If it just hides the indicator on any answer, the newest request still brings one. An older reply that arrives before the newer one is dropped too, so the indicator may stay up slightly longer, but the wrong list no longer flashes past.

A test should capture the listeners from two category requests and answer them in both orders, expecting only the second list to reach the view each time. It should also fail the first request after the second succeeds and expect no `getError` call, then fail the latest one with a `JsonSyntaxException` and with another exception, expecting 2 and 1. A further case should start a category request while a parent request is pending and expect both answers to arrive. Last, a null view must still mean that nothing is delivered.

@@ -4,7 +4,8 @@
  * requests pass mView.bindLifecycle() when the call is made, so they must be started while a view
  * is attached. Responses with code "0" are parsed into BaseListEntity of the matching element
  * type. Error code 2 covers a non-"0" code and a JsonSyntaxException, and 1 covers every other
- * failure.
+ * failure. Each list answers only to its latest request: once a newer request for the same list
+ * has started, the result or error of an earlier one is dropped without reaching the view.
  */
 package com.talvador.edu.main.tab1.book;
 
@@ -22,6 +23,10 @@
 public class BookClassifyPresenter extends BookClassifyContract.Presenter {
     private BookClassifyModel model;
     private Context context;
+    // Kept apart so that asking for categories does not outdate a parent list still in flight, and
+    // the other way round.
+    private final RequestSequence parentRequests = new RequestSequence();
+    private final RequestSequence categoryRequests = new RequestSequence();
 
     public BookClassifyPresenter(Context context) {
         this.model = new BookClassifyModel();
@@ -30,14 +35,15 @@
 
     @Override
     public void goods_get_parent_category_list() {
+        final int request = parentRequests.start();
         // bindLifecycle is read from mView at call time, so a null view here throws before any
         // request starts.
         model.goods_get_parent_category_list(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // The view may have detached while the request was in flight, so the callback
-                // drops the result.
-                if (mView == null) return;
+                // The view may have detached, or a newer request may have started, while this one
+                // was in flight, so the callback drops the result.
+                if (!isAwaited(parentRequests, request)) return;
                 // For parent categories, a non-"0" code or an error is reported through getError,
                 // as for sub categories.
                 if (getCode(response).equals("0")) {
@@ -56,24 +62,19 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (mView == null) return;
-                // Only JSON parse failures are counted with server-side errors as code 2; anything
-                // else is reported as 1.
-                if (throwable instanceof JsonSyntaxException){
-                    mView.getError(2);
-                }else {
-                    mView.getError(1);
-                }
+                reportFailure(parentRequests, request, throwable);
             }
         });
     }
 
     @Override
     public void goods_get_category_list(String parent_id) {
+        final int request = categoryRequests.start();
         model.goods_get_category_list(context, parent_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView == null) return;
+                // Another parent may have been chosen since, and its list must not be overwritten.
+                if (!isAwaited(categoryRequests, request)) return;
                 if (getCode(response).equals("0")) {
                     Type type = new TypeToken<BaseListEntity<BookClassifyEntity>>() {
                     }.getType();
@@ -86,13 +87,40 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (mView == null) return;
-                if (throwable instanceof JsonSyntaxException){
-                    mView.getError(2);
-                }else {
-                    mView.getError(1);
-                }
+                reportFailure(categoryRequests, request, throwable);
             }
         });
     }
+
+    // An answer is awaited while a view is attached and no newer request for the same list has
+    // started.
+    private boolean isAwaited(RequestSequence requests, int request) {
+        return mView != null && requests.isLatest(request);
+    }
+
+    private void reportFailure(RequestSequence requests, int request, Throwable throwable) {
+        if (!isAwaited(requests, request)) return;
+        // Only JSON parse failures are counted with server-side errors as code 2; anything else is
+        // reported as 1.
+        if (throwable instanceof JsonSyntaxException){
+            mView.getError(2);
+        }else {
+            mView.getError(1);
+        }
+    }
+
+    // Numbers the requests for one list, so that a callback can tell whether a newer request has
+    // started since its own.
+    private static class RequestSequence {
+        private int latest;
+
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
